The controller that handles blood-component frames spells out the same decoding of the five readings three times: once for detection progress, once for the read reply and once for the setting reply. Building the outgoing settings frame likewise repeats the same two-byte write for every reading. A correction to an index or a divisor therefore has to be made in several places, and missing one would give wrong values in only one kind of reply. Please make each of these rules live in one place. Frames, decoded values, callbacks and failures on short frames must stay exactly as they are.

Three branches of onDataReceived turn a frame into a BloodComponent: the ENABLE case of the detect state, the successful read reply and the successful setting reply. Each one pulls ten bytes out of value into locals such as uricAcidH and uricAcidL, combines them through ByteUtil.bytesToInt, divides by 10f or 100f, and copies the five results into a new object. The three copies agree on every index and divisor. They differ only in indentation and in what happens before and after the decoding.

The cost of this is in maintenance, because the present results are consistent. The comment in the setting branch says it is parsed exactly like the read reply, and the comment in the read branch says it shares the layout and scaling of the detect branch. Those are promises that only a careful reader can enforce. If someone corrects an index in one branch and forgets another, the code still compiles, and the same reading comes out differently depending on which reply carried it.

The names make such a slip easy to overlook. Twenty-odd statements of near-identical H and L locals have to be compared pair by pair to see that the higher index always goes first. The explanation of that order, with its worked example of 4567, sits only in the detect branch, so a reader of the other two branches has to go and find it.

I want one private function, parseReadings, that takes the frame and returns a filled BloodComponent. Each of the three branches then calls it and keeps its own handling. The detect branch still reads progress from value[4], and the two reply branches still compute isOpen from value[4]. Byte 4 therefore stays outside the function, since it means something different in the detect branch than in the replies.

Take a frame whose bytes 5 and 6 make bytesToInt return 4567. Today each branch computes 4567 / 10f and stores 456.7 in uricAcid. With parseReadings the call is bytesToInt(value[6], value[5]) / 10f, with the same argument order and the same divisor, so the result is again 456.7. If the pair at 7 and 8 also yields 4567, TCHO is 45.67 both before and after, because the lipid readings keep the divisor 100f.

Short frames need some care, because the comment on onDataReceived states that they throw. Suppose a frame has 12 bytes, so its last index is 11. The present branches get as far as hdlH and fail on value[12], before any callback with data runs. If parseReadings takes the pairs in the same sequence, with the higher index first, it also fails first on value[12], and the caller still receives no data callback.

There is one small difference in evaluation order. Today all ten bytes are fetched before the first bytesToInt call, whereas the new function fetches and combines one pair at a time. That could only matter if bytesToInt had side effects, and a conversion helper with that name probably has none. The exception for a short frame comes from the same array access either way, so I do not see a reason to keep the ten locals.

I considered going further and merging the read and setting branches, since their success paths now look almost alike. They end in different callbacks, onBloodCompositionReadSuccess and onBloodCompositionSettingSuccess, so a merged branch would need a further test of the mode inside it. That exchanges repeated decoding for nested conditions. Once the decoding is shared, what remains in each branch is short and says directly which reply it handles.

A table of offsets and divisors with a loop is another option, but it fits poorly here. The destinations are named properties, uricAcid, TCHO, TAG, HDL and LDL, so a loop would need setter references or an intermediate array. Five plain assignments show the index pair, the divisor and the property side by side, which is exactly what someone checks against the protocol.

The sending side has a smaller form of the same problem. sendBloodComponent creates bytelist, bytelist2 and so on up to bytelist5, and after each one writes elements 0 and 1 to the next two positions of the frame. The numbered names carry no information, and using the wrong one by accident would still compile. A private putReading function, which takes the frame, a start index and the scaled integer, states the two-byte write once.

The scaling stays in sendBloodComponent. The tag, hdl and ldl values there are already multiplied by 100 and truncated with toInt, and putReading only needs the resulting integer. For a tcho of 456, the present code calls intToByteArray(456) and puts its first two elements at indexes 6 and 7. With putReading(value, 6, tcho) the same call is made and the same two elements land at 6 and 7, in the same order.

The two directions do not share offsets, and this is worth keeping in mind. Received readings start at index 5, because byte 4 holds progress or the on flag, while sent readings start at index 4 and end at 13. Deriving both from one common start constant would move one of the layouts by a byte. For that reason each function gets its positions from its own side, and nothing ties the two together.

The explanation of the byte order and the 4567 example belongs with the decoding, so it becomes the documentation of parseReadings, extended to say that the readings occupy indexes 5 to 14. The comments in the two reply branches remain true and can stay. Both functions are private, so nothing outside the class gains a name to depend on, and no public signature is affected.

Tests should pin the frame layouts. One useful case feeds the same distinct values in bytes 5 to 14 through a detection frame, a read reply and a setting reply, and expects equal readings from all three callbacks. Another sends a BloodComponent with five different values and checks positions 4 to 13 of the written frame, so that a swapped pair is noticed. A 12-byte frame in each data branch should still throw without a success callback.

@@ -42,6 +42,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Builds a BloodComponent from the five two-byte readings at indexes 5 to 14. Each pair is
+     * passed with the byte at the higher index first, e.g. indexes 6 then 5. If bytesToInt returns
+     * 4567 for the uric acid pair, uricAcid becomes 456.7; the same raw value in a lipid pair gives
+     * 45.67.
+     */
+    private fun parseReadings(value: ByteArray): BloodComponent {
+        val bloodComposition = BloodComponent()
+        bloodComposition.uricAcid = ByteUtil.bytesToInt(value[6], value[5]) / 10f
+        bloodComposition.TCHO = ByteUtil.bytesToInt(value[8], value[7]) / 100f
+        bloodComposition.TAG = ByteUtil.bytesToInt(value[10], value[9]) / 100f
+        bloodComposition.HDL = ByteUtil.bytesToInt(value[12], value[11]) / 100f
+        bloodComposition.LDL = ByteUtil.bytesToInt(value[14], value[13]) / 100f
+        return bloodComposition
     }
 
     /**
@@ -68,31 +84,7 @@
                     EBloodComponentDetectState.ENABLE -> {
                         //如果是进度为100，代表设备已经测出数据
                         val progress = value[4]
-                        val uricAcidH = value[6]
-                        val uricAcidL = value[5]
-                        val tchoH = value[8]
-                        val tchoL = value[7]
-                        val tagH = value[10]
-                        val tagL = value[9]
-                        val hdlH = value[12]
-                        val hdlL = value[11]
-                        val ldlH = value[14]
-                        val ldlL = value[13]
-                        // Each pair is passed with the byte at the higher index first, e.g.
-                        // indexes 6 then 5. If bytesToInt returns 4567 for the uric acid pair,
-                        // uricAcid becomes 456.7; the same raw value in a lipid pair gives 45.67.
-                        val uricAcid =
-                            ByteUtil.bytesToInt(uricAcidH, uricAcidL) / 10f
-                        val tcho = ByteUtil.bytesToInt(tchoH, tchoL) / 100f
-                        val tag = ByteUtil.bytesToInt(tagH, tagL) / 100f
-                        val hdl = ByteUtil.bytesToInt(hdlH, hdlL) / 100f
-                        val ldl = ByteUtil.bytesToInt(ldlH, ldlL) / 100f
-                        val bloodComposition = BloodComponent()
-                        bloodComposition.uricAcid = uricAcid
-                        bloodComposition.TCHO = tcho
-                        bloodComposition.TAG = tag
-                        bloodComposition.HDL = hdl
-                        bloodComposition.LDL = ldl
+                        val bloodComposition = parseReadings(value)
                         detectListener?.onDetecting(progress.toInt(), bloodComposition)
                         // progress is the signed byte, so only an exact 100 completes; raw values
                         // above 127 turn negative after toInt and never do.
@@ -127,28 +119,7 @@
                     // Only byte 4 equal to 1 counts as on; any other value is reported as off. The
                     // readings use the same byte layout and scaling as the detect branch.
                     val isOpen = value[4].toInt() == 1
-                    val uricAcidH = value[6]
-                    val uricAcidL = value[5]
-                    val tchoH = value[8]
-                    val tchoL = value[7]
-                    val tagH = value[10]
-                    val tagL = value[9]
-                    val hdlH = value[12]
-                    val hdlL = value[11]
-                    val ldlH = value[14]
-                    val ldlL = value[13]
-                    val uricAcid =
-                        ByteUtil.bytesToInt(uricAcidH, uricAcidL) / 10f
-                    val tcho = ByteUtil.bytesToInt(tchoH, tchoL) / 100f
-                    val tag = ByteUtil.bytesToInt(tagH, tagL) / 100f
-                    val hdl = ByteUtil.bytesToInt(hdlH, hdlL) / 100f
-                    val ldl = ByteUtil.bytesToInt(ldlH, ldlL) / 100f
-                    val bloodComposition = BloodComponent()
-                    bloodComposition.uricAcid = uricAcid
-                    bloodComposition.TCHO = tcho
-                    bloodComposition.TAG = tag
-                    bloodComposition.HDL = hdl
-                    bloodComposition.LDL = ldl
+                    val bloodComposition = parseReadings(value)
                     optListener?.onBloodCompositionReadSuccess(
                         isOpen,
                         bloodComposition
@@ -161,28 +132,7 @@
                 if (state.toInt() == 1) {
                     // Parsed exactly like the read reply; only the callback differs.
                     val isOpen = value[4].toInt() == 1
-                    val uricAcidH = value[6]
-                    val uricAcidL = value[5]
-                    val tchoH = value[8]
-                    val tchoL = value[7]
-                    val tagH = value[10]
-                    val tagL = value[9]
-                    val hdlH = value[12]
-                    val hdlL = value[11]
-                    val ldlH = value[14]
-                    val ldlL = value[13]
-                    val uricAcid =
-                        ByteUtil.bytesToInt(uricAcidH, uricAcidL) / 10f
-                    val tcho = ByteUtil.bytesToInt(tchoH, tchoL) / 100f
-                    val tag = ByteUtil.bytesToInt(tagH, tagL) / 100f
-                    val hdl = ByteUtil.bytesToInt(hdlH, hdlL) / 100f
-                    val ldl = ByteUtil.bytesToInt(ldlH, ldlL) / 100f
-                    val bloodComposition = BloodComponent()
-                    bloodComposition.uricAcid = uricAcid
-                    bloodComposition.TCHO = tcho
-                    bloodComposition.TAG = tag
-                    bloodComposition.HDL = hdl
-                    bloodComposition.LDL = ldl
+                    val bloodComposition = parseReadings(value)
                     optListener?.onBloodCompositionSettingSuccess(
                         isOpen,
                         bloodComposition
@@ -192,6 +142,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the first two bytes from intToByteArray for reading at index and index + 1.
+     */
+    private fun putReading(value: ByteArray, index: Int, reading: Int) {
+        val bytes = ByteUtil.intToByteArray(reading)
+        value[index] = bytes[0]
+        value[index + 1] = bytes[1]
     }
 
     /*
@@ -223,21 +182,11 @@
             val tag = (complis.TAG * 100).toInt()
             val hdl = (complis.HDL * 100).toInt()
             val ldl = (complis.LDL * 100).toInt()
-            val bytelist = ByteUtil.intToByteArray(uricAcid)
-            value[4] = bytelist[0]
-            value[5] = bytelist[1]
-            val bytelist2 = ByteUtil.intToByteArray(tcho)
-            value[6] = bytelist2[0]
-            value[7] = bytelist2[1]
-            val bytelist3 = ByteUtil.intToByteArray(tag)
-            value[8] = bytelist3[0]
-            value[9] = bytelist3[1]
-            val bytelist4 = ByteUtil.intToByteArray(hdl)
-            value[10] = bytelist4[0]
-            value[11] = bytelist4[1]
-            val bytelist5 = ByteUtil.intToByteArray(ldl)
-            value[12] = bytelist5[0]
-            value[13] = bytelist5[1]
+            putReading(value, 4, uricAcid)
+            putReading(value, 6, tcho)
+            putReading(value, 8, tag)
+            putReading(value, 10, hdl)
+            putReading(value, 12, ldl)
         }
         super.send(value, client, mac, listener)
     }
